On the units of measurement screen, Done always behaves as if the user changed something. A spinner reports its initial selection once after layout, and each listener treats that report as a change. So opening the screen and tapping Done without touching anything still rewrites the stored units, shows "Data Saved", sends the country and units message to the application object and broadcasts widget refreshes. Picking another unit and then going back to the stored one also counts as a change.

Done should treat the screen as changed only while a shown unit really differs from the stored one. When nothing is stored yet, the country defaults must still be saved on the first Done. After a Done with nothing to save leaves the button unclickable, it must become usable again once a real change is made.

Today every spinner listener starts with `unitsChanged = true` and then stores the label for the reported position. onCreateView attaches the listeners before calling setSelection, and its own comment notes that a Spinner calls onItemSelected once after layout, which fills pos and sets unitsChanged even if the user touches nothing. The flag is therefore true before the user can reach Done. The `if(unitsChanged)` branch in onClick always runs, and the else branch, which clears Utils.isSettingsChanged and makes Done unclickable, is practically dead.

The effects are concrete. With Canada as the country and Kilometers, Celsius and Kilograms stored, opening the screen and tapping Done puts the same three labels back into preferences and sets Utils.isSettingsChanged to true. It shows the "Data Saved" toast, sends "Canada,Celsius,Kilometers,Kilograms" through sendMessageToWearOnCountryChanged, broadcasts to every active widget and closes. None of that should happen when nothing changed. The flag is also one-way. Once it is set, switching distance to Miles and back to Kilometers still counts as a change.

The fix is to decide "changed" by comparison, not by whether a callback fired. The right baseline is the value stored in preferences, not the position shown when the screen opens. The two differ on a first visit. If nothing is stored and the country is United States, the screen shows Miles, Fahrenheit and Pounds only because of the country default. Today Done saves those defaults, and other code probably relies on the units being present afterwards. Comparing against the stored labels keeps that behaviour: the stored value is null, any reported label differs from null, and Done still saves "United States,Fahrenheit,Miles,Pounds". Comparing against the initial position would treat that first visit as unchanged and never store anything.

populateSpinner already reads each stored label from preferences, calling preferences.getString once for the null check plus once per loop step. I will read each label once into a new field, storedDistanceUnit, storedTemperatureUnit or storedWeightUnit. The same value then drives both the position lookup and the baseline. The lookup result is the same because the loop still compares each option with equalsIgnoreCase against that value. The populateSpinner javadoc gains a sentence saying it records these baselines.

The comparison lives in one helper, updateUnitsChanged. It sets unitsChanged to true when any of posDist, pos or weightSelectedPosition differs, ignoring case, from its stored label. A second small static helper, differsFromStored, does the per-unit test. A null selection means that spinner has not reported yet and counts as unchanged. Otherwise the result is `!selected.equalsIgnoreCase(stored)`, which is true when stored is null because equalsIgnoreCase returns false for null. Ignoring case matches how populateSpinner already treats stored values. A stored "celsius" selects Celsius, so showing Celsius against it should not count as a change.

Each listener now stores its label first and then calls updateUnitsChanged, in that order so the comparison sees the new selection. The `unitsChanged = true` lines go away. The comment above the temperature listener, which says the initial report sets unitsChanged regardless, becomes false and is rewritten. The initial report now marks a change only when the stored unit is missing or matches no option.

The "matches no option" case deserves a check. If preferences hold a distance label that is neither Miles nor Kilometers, populateSpinner leaves the country position, say 1 for Canada, so Kilometers is shown. Kilometers differs from the odd stored value, so the screen counts as changed and Done writes Kilometers. That is what happens today, and it is the sensible repair, because the stored value cannot be shown.

Making the else branch reachable exposes a trap. Suppose the user opens the screen, taps Done without changing anything, and the else branch makes Done unclickable. Then the user picks Celsius. Done would stay unclickable and the change could never be saved. The else comment even says the button stays unclickable until a later save, and a save needs a click. So when updateUnitsChanged finds a real change, it also calls mDoneText.setClickable(true). It does not turn Done off when the selections return to the stored values. That stays the job of the else branch, as today, and avoids making the button look dead the moment the screen opens. mDoneText is assigned in onCreateView before the listeners are attached, and the callbacks arrive after layout, so it is set when the helper runs.

After a successful save, the saved labels become the new baselines, and updateUnitsChanged runs again and clears the flag. The screen closes through onBackPressed right after. Still, if the host keeps the fragment, a second Done should not resend the same message or broadcasts. The rest of the save branch is unchanged. It writes the three labels and keeps the `mDoneText.setClickable(true)` call. The toast, the comma-joined message built from the country and the three labels, UpdateAppWidgets, validateStatus and onBackPressed all keep their order.

Some comments become false and need updating: the header sentence saying each listener "marks the screen as changed", the unitsChanged javadoc saying it is "set by any spinner selection", the onClick javadoc, and the else-branch comment. The pos field javadoc still holds, since the labels still stay null until a spinner reports. unitsChanged remains a public field with the same name and type. Anything else that reads it probably just sees it true less often, which is the point. The static getters and setters, the option arrays and the stored preference keys and formats do not change, so saved data and the message format are untouched.

Here are two worked cases under the new code. With Canada and Kilometers, Celsius and Kilograms stored, the initial reports give labels that match their baselines, so unitsChanged stays false. Done goes to the else branch: Utils.isSettingsChanged becomes false and Done becomes unclickable. There is no toast, no message and no broadcast. If the user then picks Miles, Miles differs from Kilometers, so unitsChanged becomes true and Done is clickable again. Tapping it saves "Canada,Celsius,Miles,Kilograms". If the user instead goes from Kilometers to Miles and back to Kilometers before tapping Done, the last comparison finds no difference and nothing is sent.

One visible difference for users: a stored label that differs from its option only in case, such as "celsius", is no longer rewritten to "Celsius" on an untouched Done. populateSpinner already treats the two as equal, and the message only goes out on a real change. Everything else about the first-visit save and the unmatched-value repair behaves as before.

A test should open the screen with stored units matching the options, tap Done, and check that preferences keep their values, Utils.isSettingsChanged is false and Done is not clickable. It should then change one spinner, check that Done is clickable again, tap it and check that the new label is stored. A change-and-revert case should find nothing to save. A case with no stored units should confirm that the country defaults are still saved on the first Done.

@@ -3,7 +3,9 @@
  * spinners and saves them with the host activity's Done button. onCreateView finds the views,
  * picks default positions from the stored country, lets stored unit labels override those
  * defaults, and then applies the selections. Each spinner listener stores the chosen label and
- * marks the screen as changed. On Done the labels are written to secure preferences and passed as
+ * marks the screen as changed only while some label differs from the stored one, so neither the
+ * initial selection nor a return to the stored unit counts. On a changed Done the labels are
+ * written to secure preferences and passed as
  * one comma-joined string to the application object. Each active home-screen widget then gets a
  * refresh broadcast before the screen closes. validateStatus runs on create and after saving,
  * shows each pending command-result alert once, and then clears its flag.
@@ -79,7 +81,9 @@
 
     private SecurePreferences preferences;
     /**
-     * Set by any spinner selection; Done only saves, notifies and broadcasts when it is true.
+     * True while at least one spinner shows a label that differs, ignoring case, from the label
+     * stored for its unit; updateUnitsChanged recomputes it on every selection. Done only saves,
+     * notifies and broadcasts when it is true.
      */
     public boolean unitsChanged = false;
     /**
@@ -87,6 +91,12 @@
      * order; each stays null until its spinner reports a selection.
      */
     private String pos, posDist, weightSelectedPosition;
+    /**
+     * The unit labels read from preferences by populateSpinner, null when none is stored. They are
+     * the baseline the selections are compared against, and a save replaces them with the saved
+     * labels.
+     */
+    private String storedTemperatureUnit, storedDistanceUnit, storedWeightUnit;
     private SettingsActivity mSettingsActivity;
     private int countlang = 0;
     /**
@@ -150,17 +160,19 @@
             weightSpinnerPosition=1;
         }
         // Listeners are attached before setSelection so that the initial selection is reported
-        // too. A Spinner calls onItemSelected once after layout, which fills pos and sets
-        // unitsChanged even if the user touches nothing.
+        // too. A Spinner calls onItemSelected once after layout, which fills pos; because the
+        // reported label is compared with the stored one, that report alone marks the screen as
+        // changed only when the stored unit is missing or matches no option.
         mTemperatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-                unitsChanged = true;
                 // The position indexes temperatureOptions, so the stored value is a label; for
                 // example, position 1 stores Celsius.
                 setPos(UnitsOfMeasurementFragment.this, temperatureOptions[pos]);
+                // Recomputed after the label is stored, so the comparison sees the new selection.
+                updateUnitsChanged();
             }
 
             @Override
@@ -173,9 +185,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-                unitsChanged = true;
                 // For example, position 0 stores Miles and position 1 stores Kilometers.
                 setPosDist(UnitsOfMeasurementFragment.this, distanceOptions[pos]);
+                updateUnitsChanged();
             }
 
             @Override
@@ -186,9 +198,9 @@
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                unitsChanged = true;
                 // The weight label is picked the same way, e.g. position 1 stores Kilograms.
                 setWeightSelectedPosition(UnitsOfMeasurementFragment.this, weightOptions[i]);
+                updateUnitsChanged();
             }
 
             @Override
@@ -218,7 +230,9 @@
     /**
      * Builds one custom adapter per spinner from its option array. When a unit is stored, it scans
      * that array case-insensitively and moves the spinner's position to the first match. A stored
-     * value that matches no option leaves the earlier country-based position unchanged.
+     * value that matches no option leaves the earlier country-based position unchanged. Each
+     * stored label, null when none is saved, is also kept as the baseline that later selections
+     * are compared against to decide whether Done has anything to save.
      */
     private void populateSpinner() {
         String[] mDistanceUnits = distanceOptions;
@@ -227,10 +241,12 @@
         mDistanceSpinner.setDropDownWidth(1200);
         mDistanceSpinner.setDropDownVerticalOffset(160);
 
+        // The stored label is read once and kept as the baseline for change detection.
         // Null means no unit has been saved yet, so the country default stands.
-        if (preferences.getString(Utils.DISTANCE_UNIT) != null) {
+        storedDistanceUnit = preferences.getString(Utils.DISTANCE_UNIT);
+        if (storedDistanceUnit != null) {
             for (int i = 0; i < distanceOptions.length; i++) {
-                if (distanceOptions[i].equalsIgnoreCase(preferences.getString(Utils.DISTANCE_UNIT))) {
+                if (distanceOptions[i].equalsIgnoreCase(storedDistanceUnit)) {
                     distanceSpinnerPosition = i;
                     break;
                 }
@@ -246,10 +262,11 @@
         CustomAdapter customAdapter1 = new CustomAdapter(getContext(), mTempratureUnits);
         mTemperatureSpinner.setDropDownWidth(1200);
         mTemperatureSpinner.setDropDownVerticalOffset(160);
-        // Same lookup as distance, against the temperature labels.
-        if (preferences.getString(Utils.TEMPRATURE_UNITS) != null) {
+        // Same lookup as distance, against the temperature labels, with its own baseline.
+        storedTemperatureUnit = preferences.getString(Utils.TEMPRATURE_UNITS);
+        if (storedTemperatureUnit != null) {
             for (int i = 0; i < temperatureOptions.length; i++) {
-                if (temperatureOptions[i].equalsIgnoreCase(preferences.getString(Utils.TEMPRATURE_UNITS))) {
+                if (temperatureOptions[i].equalsIgnoreCase(storedTemperatureUnit)) {
                     tempratureSpinnerPosition = i;
                     break;
                 }
@@ -261,10 +278,11 @@
         CustomAdapter customAdapter2 = new CustomAdapter(getContext(), mWeightUnits);
         weightSpinner.setDropDownWidth(1200);
         weightSpinner.setDropDownVerticalOffset(160);
-        // Same lookup again, against the weight labels.
-        if (preferences.getString(Utils.WEIGHT_UNITS) != null){
+        // Same lookup again, against the weight labels, with its own baseline.
+        storedWeightUnit = preferences.getString(Utils.WEIGHT_UNITS);
+        if (storedWeightUnit != null){
             for (int i=0;i<weightOptions.length;i++){
-                if (weightOptions[i].equalsIgnoreCase(preferences.getString(Utils.WEIGHT_UNITS))){
+                if (weightOptions[i].equalsIgnoreCase(storedWeightUnit)){
                     weightSpinnerPosition=i;
                     break;
                 }
@@ -325,9 +343,11 @@
     }
 
     /**
-     * Only the Done view is handled. With changes it saves, notifies, refreshes widgets, shows
-     * pending alerts and closes through onBackPressed. Without changes it just clears the global
-     * flag and makes Done unclickable.
+     * Only the Done view is handled. A change means at least one shown label differs from the
+     * stored one, as tracked by unitsChanged. With changes it saves, notifies, refreshes widgets,
+     * shows pending alerts and closes through onBackPressed. Without changes, including when the
+     * user opened the screen and touched nothing, it just clears the global flag and makes Done
+     * unclickable until a real change turns it back on.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -341,6 +361,12 @@
                     preferences.put(Utils.TEMPRATURE_UNITS, pos);
                     preferences.put(Utils.DISTANCE_UNIT, posDist);
                     preferences.put(Utils.WEIGHT_UNITS,weightSelectedPosition);
+                    // The saved labels become the new baseline, so another Done without further
+                    // changes finds nothing to save.
+                    storedTemperatureUnit = pos;
+                    storedDistanceUnit = posDist;
+                    storedWeightUnit = weightSelectedPosition;
+                    updateUnitsChanged();
 
                     mDoneText.setClickable(true);
                     Toast.makeText(mSettingsActivity, "Data Saved", Toast.LENGTH_SHORT).show();
@@ -363,8 +389,9 @@
 
                     ((SettingsActivity) getActivity()).onBackPressed();
                 } else {
-                    // The Done view stays in the host layout, so it remains unclickable there
-                    // until a later save sets it clickable again.
+                    // Reached when nothing differs from the stored units. The Done view stays in
+                    // the host layout, so it remains unclickable there until a selection that
+                    // differs from the stored units turns it back on in updateUnitsChanged.
                     Utils.isSettingsChanged = false;
                     mDoneText.setClickable(false);
                 }
@@ -502,6 +529,30 @@
     }
 
     /**
+     * Recomputes unitsChanged from the labels the spinners last reported. The screen counts as
+     * changed when at least one reported label differs, ignoring case, from the label stored for
+     * that unit, so choosing a unit and then going back to the stored one is not a change. A real
+     * change also makes Done clickable again, in case an earlier Done without changes turned it off.
+     */
+    private void updateUnitsChanged() {
+        unitsChanged = differsFromStored(posDist, storedDistanceUnit)
+                || differsFromStored(pos, storedTemperatureUnit)
+                || differsFromStored(weightSelectedPosition, storedWeightUnit);
+        if (unitsChanged) {
+            mDoneText.setClickable(true);
+        }
+    }
+
+    /**
+     * A spinner that has not reported yet (null selection) counts as unchanged. When nothing is
+     * stored for the unit, any reported label counts as a change, so the first Done still saves
+     * the country defaults shown on screen.
+     */
+    private static boolean differsFromStored(String selected, String stored) {
+        return selected != null && !selected.equalsIgnoreCase(stored);
+    }
+
+    /**
      * Each block checks one status key. A case-insensitive SUCCESS means that event is pending, so
      * its alert is shown and the key is overwritten with failure, which keeps the alert from
      * showing again. For keys ending in _FAILED, SUCCESS marks a pending failure alert. Several
